When a member is deleted from the group, the success handler decides which entry to drop from the cached group detail by reading the activity's current selection at the moment the server answers, not at the moment the request was sent. If the selection changes while the request is in flight, the wrong member disappears from the list and the member who was really removed stays on screen. A selection without a uid makes the handler crash. The member to drop should be the one the request was about, fixed when the request starts, and a missing uid should leave the list alone.

On status 0, `onResult` fetches the cached `RhdGroupDetailListEntity` from `UserSessionManager` and walks its `getUserinfo()` list. It compares each entry's uid with `listener.activity.currentUserInfo.getUid()`. The first match is removed, `adapter2.updateMembers(list)` redraws, and the success toast follows. The comparison uses whatever `currentUserInfo` holds when the response arrives. The request itself was started earlier, from `AllMemberListener`, which builds this callback with `new RemoveMemberCallback(this)` and hands it to `runRequestTask`.

That gap is the weakness. `currentUserInfo` is a field on the activity and is probably reassigned whenever the user picks another member. Nothing ties it to the request that is outstanding. Suppose the user removes the member with uid "101", and before the response comes back opens another member, uid "205". The current code then removes "205" from the cached list and redraws without it. "101", whom the server actually removed, is still shown. The cache in `UserSessionManager` now disagrees with the server in two places at once. A second problem is smaller: if `currentUserInfo` has a null uid, `getUid().equals(...)` throws inside the callback.

The fix that fits the file is to capture the target uid when the callback is created, since the callback is built right where the request is launched. I keep the existing constructor signature so the call in `AllMemberListener` compiles and behaves the same. The constructor reads `allmemberlistener.activity.currentUserInfo` once and stores its uid in a new final field. If `currentUserInfo` is null at that point, the field holds null rather than throwing, so constructing the callback never fails where it did not fail before. I declare the field as `String`; the uid is compared with `equals` against `RhdGroupUserInfoEntity.getUid()`, which is probably a `String`, but that type still has to be checked.

Another option would be to pass the uid in through a second constructor parameter. That changes the call site, and this change is meant to stay inside this class. Reading the selection at construction gives the same guarantee without touching callers, because the callback is created in the same statement that starts the request.

I also pull the search-and-remove into a small private helper. It takes the list and returns whether it removed an entry. It returns false straight away when no uid was captured. Otherwise it removes the first entry whose uid equals the captured one and returns true, and false if none matches. `onResult` then calls `updateMembers(list)` only when the helper reports a removal. That keeps today's rule that the screen is redrawn only when a match was found, and it reads more plainly than the old `j` index bookkeeping.

The behaviour that stays deliberately the same: only the first matching entry is removed; the success toast is shown on status 0 whether or not anything was removed or the cache exists; non-zero statuses still show `getMsg()`; a null result still shows the fixed failure text; and `updateMembers` still receives the cached list itself, so its sorting still reorders the cache. The comments need mending. The file header must say that the uid is taken from `currentUserInfo` when the callback is created. The note about an unchanged screen must also cover the case where no uid was known. The remark about `updateMembers` reordering the cache stays true and moves next to the call.

Callers will notice two things. A success response now drops the member chosen when the request started, not the one selected when it finished. A selection whose uid is null no longer throws; the toast appears and the list stays as it is.

Worked through: cached uids ["101", "205", "309"], callback created while "101" is selected, selection moved to "205" before status 0 arrives. Today the list becomes ["101", "309"] and is redrawn. With the captured uid it becomes ["205", "309"] and is redrawn. When the selection does not change, both versions give ["205", "309"]. With a null uid captured, today's code would throw at the response. The new code leaves ["101", "205", "309"] untouched and still shows the success text.

A test should build the callback with `currentUserInfo` pointing at one member, then point `currentUserInfo` at a different member, and deliver a status 0 result. It should assert that the cached list lost the first member only. It should also check that a null uid or a uid absent from the list produces the toast, leaves the list the same size and does not call `updateMembers`.

@@ -1,7 +1,9 @@
 /*
  * Parses a response with the parser for the request key and applies it on the activity of its
  * AllMemberListener. After the loading indicator is hidden, status 0 removes from the cached group
- * detail the member whose uid matches activity.currentUserInfo. It then redraws adapter2 and shows
+ * detail the member whose uid was read from activity.currentUserInfo when this callback was
+ * created, so a selection made while the request is in flight is not touched. It then redraws
+ * adapter2 and shows
  * a fixed success text. Other statuses show the server message, and a null result shows a fixed
  * failure text.
  */
@@ -21,8 +23,14 @@
 
     final AllMemberListener listener;
 
+    // uid of the member this request removes, fixed when the request is started; null when no
+    // member was selected at that point
+    private final String removedUid;
+
     RemoveMemberCallback(AllMemberListener allmemberlistener) {
         this.listener = allmemberlistener;
+        this.removedUid = allmemberlistener.activity.currentUserInfo != null
+                ? allmemberlistener.activity.currentUserInfo.getUid() : null;
     }
 
     @Override
@@ -41,27 +49,15 @@
         if (rhdresult != null) {
             if (rhdresult.getStatusCode() == 0) {
                 RhdGroupDetailListEntity rhdgroupdetaillistentity = UserSessionManager.getInstance().getGroupDetail();
-                // With no cached group detail or member list, the success text still appears but
-                // the list on screen is left unchanged.
+                // With no cached group detail or member list, or no uid known when the request
+                // started, the success text still appears but the list on screen is left unchanged.
                 if (rhdgroupdetaillistentity != null) {
                     List<RhdGroupUserInfoEntity> list = rhdgroupdetaillistentity.getUserinfo();
-                    if (list != null) {
-                        // drop the removed member from the cached group detail
-                        int j = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            RhdGroupUserInfoEntity rhdgroupuserinfoentity = list.get(i);
-                            if (listener.activity.currentUserInfo.getUid().equals(rhdgroupuserinfoentity.getUid())) {
-                                j = i;
-                                break;
-                            }
-                        }
-                        // Only the first matching uid is removed, and the list is redrawn only
-                        // when a match was found. updateMembers sorts and reorders the list it is
-                        // given, so the cached list in UserSessionManager is reordered too.
-                        if (j != -1) {
-                            list.remove(j);
-                            listener.activity.adapter2.updateMembers(list);
-                        }
+                    // The list is redrawn only when a match was found. updateMembers sorts and
+                    // reorders the list it is given, so the cached list in UserSessionManager is
+                    // reordered too.
+                    if (list != null && removeMember(list)) {
+                        listener.activity.adapter2.updateMembers(list);
                     }
                 }
                 listener.activity.showShortToast("\u5220\u9664\u6210\u5458\u6210\u529F");
@@ -72,4 +68,22 @@
             listener.activity.showShortToast("\u8BF7\u6C42\u5931\u8D25");
         }
     }
+
+    /**
+     * Drops from the cached group detail the first entry whose uid equals the uid captured when
+     * this callback was created. Returns whether an entry was removed; nothing is removed when no
+     * uid was captured.
+     */
+    private boolean removeMember(List<RhdGroupUserInfoEntity> list) {
+        if (removedUid == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            RhdGroupUserInfoEntity rhdgroupuserinfoentity = list.get(i);
+            if (removedUid.equals(rhdgroupuserinfoentity.getUid())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
